Calling a method by name only works for public methods, while reading a field by name already reaches private fields declared anywhere up the superclass chain. Internal objects we inspect often keep useful accessors non-public. Calls, including each step of a method chain, should reach those no-argument methods too.

Today `call` resolves the method with `myClass().getMethod(methodName)`. That lookup only sees public methods, inherited ones included. A protected, package-private or private no-argument method throws NoSuchMethodException, which gets logged and rethrown wrapped in a RuntimeException. `callChain` builds on `call`, so one non-public step anywhere in a path like "getA/getB" breaks the whole chain. This is lopsided next to `getPrivateField`, which walks the superclass chain with `getDeclaredField` and calls `setAccessible(true)`.

I want the same idea for methods, but as a fallback only. The public lookup with `getMethod` still runs first, so every call that succeeds today resolves to exactly the same Method. Callers like the RMI query builders calling "remoteToString" and the SQL analyzers calling "getArray" see no change. Only when that lookup fails do I walk from the object's own class upwards with `getDeclaredMethod(methodName)`. The nearest declaring class wins, matching how `getFieldFromSuperClass` lets a subclass field hide a superclass one. I then make the method accessible. Using `getDeclaredMethod` alone would skip public methods inherited from interfaces, so keeping `getMethod` first is both safer and compatible. I keep the lookup in a small private helper so `call` keeps its single try/catch. The comment in `call` that says only public methods are found must be rewritten.

When neither lookup finds anything, I rethrow the original NoSuchMethodException from `getMethod`. The log text and the wrapping RuntimeException stay as they are. If `setAccessible` itself fails, for example under module restrictions, that exception lands in the existing catch of Exception and is logged and wrapped like any other failure. Still only parameterless methods are considered. A test should pin down three cases: a private no-arg method on a superclass is invoked; a public method still resolves as before; a missing name still ends in a RuntimeException.

Take an object whose class declares `private String describe()` returning "x". Today `call("describe")` throws a RuntimeException caused by NoSuchMethodException. Afterwards it returns "x". `call("toString")` returns the same string before and after, because `getMethod` finds it first.

@@ -13,6 +13,7 @@
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Set;
 
 public class ReflectionHelper {
@@ -53,12 +54,30 @@
 	//calls the method on the object by name
 	public Object call(String methodName) {
 		try {
-			// getMethod finds only public methods, inherited ones included, and here only the one
-			// with no parameters.
-			return myClass().getMethod(methodName).invoke(object);
+			// Public methods, inherited ones included, are found first; failing that, a non-public
+			// method declared anywhere up the superclass chain is used. Only no-parameter methods count.
+			return findMethod(methodName).invoke(object);
 		} catch (Exception e) {
 			log.error("Failed to call method " + methodName + " on object " + myClass().getName(), e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	private Method findMethod(String methodName) throws NoSuchMethodException {
+		try {
+			return myClass().getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> cl = myClass(); cl != null; cl = cl.getSuperclass()) {
+				try {
+					// The class nearest the object's own class wins, as with fields.
+					Method m = cl.getDeclaredMethod(methodName);
+					m.setAccessible(true);
+					return m;
+				} catch (NoSuchMethodException x) {
+					// keep looking in the superclass
+				}
+			}
+			throw e;
 		}
 	}
 
